Relative redirects are resolved incorrectly when images are downloaded. Only a Location starting with "/" or "?" is resolved, and even then only against the current protocol and host, so a non-default port and the current path are lost. A bare relative Location like "thumb/1.png" ends up as a request to a host called "thumb". A protocol-relative Location ("//cdn/x.png") is glued onto the current host and only recovers if that wrong request happens to fail with a 4xx. Each Location should be resolved the way a browser would, keeping the existing http default for scheme-less ones.

Inside the redirect loop of getHttpStream, the code reads the Location header twice, into location and redirectUrl. It then tests redirectUrl with new URL. If that throws MalformedURLException, it builds protocol + "://" + host + redirectUrl, but only when redirectUrl starts with "/" or "?". In every other case redirectUrl goes to openConnection unchanged. openConnection prepends "http://" to anything that does not already start with http:// or https://.

This goes wrong in several ways. The rebuilt URL takes only getProtocol and getHost from conn.getURL(), so a port disappears. A connection to http://h:8080/gallery/pic.php that answers with Location "/img/a.png" moves on to http://h/img/a.png, on port 80. A query-only Location "?size=2" becomes http://h?size=2 under the old code, with the path and port gone. A path-relative Location "thumb/1.png" matches neither prefix and stays as it is, so openConnection asks for http://thumb/1.png. A protocol-relative Location "//cdn/x.png" does start with "/", so it becomes http://h//cdn/x.png, a path on the wrong server.

That last case is why the second half of the loop exists. When the new connection returns a 4xx and location is scheme-less and starts with "//" or "://", the code opens "http:" + location or "http" + location. That is a workaround for the wrong resolution above. It costs a wasted request, and it only helps when the wrong URL fails with a 4xx. If the forum answers the bogus path with a 200 or a 5xx, the image loader gets the wrong body or an error. There is one more problem: URI.create(location) inside that block throws IllegalArgumentException for a Location with a space in it. The surrounding catch only handles IOException, so an unchecked exception leaves getHttpStream.

The right fix is to resolve the Location once, correctly, before the next connection is opened. I am adding a small static helper that takes conn.getURL() and the header value. If the value starts with "//" it returns "http:" + location, and if it starts with "://" it returns "http" + location. Both mirror what a() already does for scheme-less URIs and what the 4xx retry opened. If new URL accepts the value, the value is returned unchanged, as today. Otherwise the result is new URL(current, location).toString(), which applies java.net.URL's relative resolution. That keeps the port, resolves path-relative locations against the current directory, and keeps the current path for a query-only location. If even that throws, the location is returned unchanged, so openConnection behaves as it does now for anything unresolvable.

I considered just adding more prefix cases to the existing catch block, such as handling a port and path-relative values. That would re-implement URL resolution by hand and would likely still get "..", "./" or query-only cases wrong. The two-argument URL constructor is already part of the standard library the file uses, and it handles all of these. For "//", I deliberately use http rather than the scheme of the current connection. That matches the convention used in a() and in the old retry, so hosts that only worked through the retry's http URL get that same URL now, just without the detour.

Once resolution is right, the 4xx retry block is redundant. For "//" and "://" locations it would reopen exactly the URL the helper now opens first, so I remove it. The location variable was only used there, so it goes as well. The avatar.php checks in the same try block stay. They still call b(url) and fs.increaseAvatarFailTimes() on a 4xx after a redirect, and IOExceptions from getResponseCode are still swallowed so the loop continues with the connection just opened. The comment describing the retry becomes false and is replaced with one about the ignored IOExceptions.

Other things stay the same. The loop still stops after three redirects, when the status is no longer 3xx, or when Location is empty, so the helper never receives null or an empty string. openConnection still applies its &amp; and space rewriting to the resolved string. new URL(context, spec) does not reject spaces, so "a b.png" resolves to a URL containing the space, and openConnection turns that into %20 as before. The header checks in openConnection, such as urlHostContains and the forum-host cookie test, now see a real host for relative redirects instead of none or a wrong one. A relative redirect from the forum host to an image on the forum host therefore keeps the forum cookie, as an absolute redirect already did. The class header comment gets a short clause saying how Locations are resolved.

Edge cases to keep in mind: a Location with an unknown scheme makes both URL constructors throw MalformedURLException. The helper then returns it unchanged, and openConnection prepends http:// just as the old path did. An absolute http or https Location takes the early return, which matches the old behaviour. For non-avatar connections, HttpURLConnection follows most redirects itself, so conn.getURL() is the URL that actually produced the 3xx. That is the correct base.

A test should pin down several resolutions against a base of http://h:8080/gallery/pic.php. "/img/a.png" should give http://h:8080/img/a.png, "thumb/1.png" should give http://h:8080/gallery/thumb/1.png, and "?size=2" should give http://h:8080/gallery/pic.php?size=2. "//cdn/x.png" should give http://cdn/x.png, "://cdn/x.png" should give http://cdn/x.png, and "https://other/y.png" should come back unchanged. It should also check that a protocol-relative redirect makes exactly one request to the resolved URL, and that a Location containing a space no longer throws out of getHttpStream.

@@ -1,8 +1,9 @@
 /*
  * Supplies input streams for image URIs and gives HTTP extra handling. It adds a scheme to
  * scheme-less URLs, builds connections with forum-specific headers, follows up to three redirects
- * by hand, and records each response's content length. a() normalises the URI and picks a source
- * by scheme; HTTP and HTTPS go through getHttpStream, which opens every connection via
+ * by hand, resolving each Location against the URL that sent it, and records each response's
+ * content length. a() normalises the URI and picks a source by scheme; HTTP and HTTPS go through
+ * getHttpStream, which opens every connection via
  * openConnection. The lengths go into app.imageContentLengths, keyed by the URI as requested,
  * where WeakProgressListener reads them.
  */
@@ -101,22 +102,8 @@
         while (conn.getResponseCode() / 100 == 3
                 && redirectCount < 3
                 && !StringUtils.isEmpty(conn.getHeaderField("Location"))) {
-            String location = conn.getHeaderField("Location");
-            String redirectUrl = conn.getHeaderField("Location");
-            if (redirectUrl != null) {
-                try {
-                    // A Location that new URL accepts is used unchanged.
-                    new URL(redirectUrl);
-                } catch (MalformedURLException e) {
-                    // Relative location: resolve against the current host
-                    String protocol = conn.getURL().getProtocol();
-                    String host = conn.getURL().getHost();
-                    if (redirectUrl.startsWith("/") || redirectUrl.startsWith("?")) {
-                        redirectUrl = protocol + "://" + host + redirectUrl;
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Relative and scheme-less locations are resolved against the URL that sent them
+            String redirectUrl = resolveRedirect(conn.getURL(), conn.getHeaderField("Location"));
             conn = openConnection(redirectUrl, fs);
             try {
                 if (conn.getResponseCode() / 100 == 4 && filePathOrUrl.contains("avatar.php?")) {
@@ -125,22 +112,8 @@
                 if (!(fs == null || conn.getResponseCode() / 100 != 4 || !filePathOrUrl.contains("avatar.php?"))) {
                     fs.increaseAvatarFailTimes();
                 }
-                // A 4xx after a redirect to a scheme-less Location that starts with "//" or "://"
-                // is retried once with http added. IOExceptions here are ignored, so the loop goes
-                // on with the last connection it has.
-                if (conn.getResponseCode() / 100 == 4 && !StringUtils.isEmpty(location)) {
-                    if (!location.startsWith("http")
-                            && !StringUtils.isEmpty(location)
-                            && !location.startsWith("http")
-                            && StringUtils
-                            .isEmpty(URI.create(location).getScheme())) {
-                        if (location.startsWith("//")) {
-                            conn = openConnection("http:" + location, fs);
-                        } else if (location.startsWith("://")) {
-                            conn = openConnection("http" + location, fs);
-                        }
-                    }
-                }
+                // IOExceptions here are ignored, so the loop goes on with the connection just
+                // opened.
             } catch (IOException e) {
             }
             redirectCount++;
@@ -218,6 +191,32 @@
     }
 
     /**
+     * Turns a Location header into a URL for the next connection. A Location that starts with "//"
+     * or "://" gets http, as a() does for scheme-less URIs. A Location that new URL accepts is used
+     * unchanged. Anything else is resolved against current, so a relative path keeps the current
+     * directory, a query-only Location keeps the current path and a non-default port is kept. A
+     * Location that cannot be resolved is returned as given.
+     */
+    private static String resolveRedirect(URL current, String location) {
+        if (location.startsWith("//")) {
+            return "http:" + location;
+        }
+        if (location.startsWith("://")) {
+            return "http" + location;
+        }
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException e) {
+        }
+        try {
+            return new URL(current, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
      * True when requestHost, lowercased, equals forumHost or ends with a dot plus forumHost.
      * forumHost is compared as given, and its caller lowercases it. An empty value on either side
      * gives false.
